The permission-denied screen always stacks its two buttons, the tonal one above the text one. On a short window, such as a phone in landscape, that stack takes height away from the message area, which only gets what is left and explains why access is needed. Let the caller ask for both buttons in a single row, in the same order as today, sharing the width equally with a small gap and keeping the space below them. Callers that do not ask for this must keep the stacked arrangement exactly as it is now.

The screen has an upper message area that fills the free height and a lower part with two buttons. Because the message area only gets what the buttons leave, every dp spent on them is a dp less for the explanation. Today the arrangement is fixed: a FilledTonalButton of 56 dp, an 8 dp Spacer, then a TextButton. On a tall portrait window that is fine. On a short and wide window the tonal button stretches across width it does not need, while height, which is scarce, goes to the stack.

A worked example shows the cost. I assume a TextButton that occupies 48 dp, which is the usual minimum touch target in Material. The present stack then takes 56 + 8 + 48 = 112 dp, and with a bottomPadding of 24 there are 36 dp more below it, so 148 dp in total. With the buttons in one row, the taller button sets the height, so the buttons take 56 dp and the total is 92 dp. The message area gains 56 dp, which matters a lot when the window is only a few hundred dp tall.

I make this a constructor option, sideBySideButtons, rather than deciding from the window size inside the class. An automatic switch would change the screen for callers that never asked for it, and it would need a threshold that I would have to invent. The caller already supplies the layout input bottomPadding, so it is a reasonable place for this decision too. The parameter comes last and defaults to false, so Kotlin call sites that pass the existing arguments, by position or by name, still compile and still get the stack.

For the row I give both buttons a weight of 1.0f and use Arrangement.spacedBy(8.dp), which matches the gap in the stack. If the padded width is 592 dp, the tonal button is 592 dp wide today. In the row, each button gets (592 - 8) / 2 = 292 dp. I considered letting the TextButton keep its natural width and giving the tonal button the rest. However, an unweighted child is measured first, so a long label could squeeze the main action. Equal weights rule that out. The tonal button stays first, so the order in which the buttons are read does not change.

The point that needs care is the action behind the TextButton. Its remember has no keys, so it keeps the state instance that was current when it was first built. If I wrote that remember once in each branch, switching the arrangement while the screen is shown would discard the action and build another, possibly around a different state. I therefore place it ahead of the branch, next to tonalButtonAction, whose remember is keyed on context and onClick. Both arrangements then use the same two action objects, and a rotation that only flips the option leaves them alone.

Both arrangements stay inside the existing padded column, so the space below the buttons is still bottomPadding plus 12 dp. The current comment attaches that distance to the tonal button, although in the stack the TextButton sits between it and the padding. I reword the comment so that it describes the space below both arrangements. The header comment also speaks of a lower column of two buttons, which is no longer the whole story, so it has to mention the row.

There is one limit on narrow windows. With 312 dp available, each button in the row is only 152 dp wide, and a long translated label may wrap inside the fixed 56 dp of the tonal button. That is another reason to leave the stack as the default and let the caller request the row only when there is width to spare.

A Compose UI test should pin down both arrangements. Without the option, the TextButton starts below the tonal button, as now. With it, the two buttons have equal widths, an 8 dp gap and vertically aligned centers, and the tonal button comes first. A further test should flip the option while the screen is composed and check that clicking the TextButton still acts on the state it was first given.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen composable layout with an upper message area that fills the free height and
- * a lower column of two buttons. The caller builds it with its inputs and then invokes it inside
+ * a lower area with two buttons, which are stacked by default and share one row if the caller asks
+ * for that. The caller builds it with its inputs and then invokes it inside
  * composition. The scale state sizes the icon surface, the flag is handed to the card's content,
  * context and onClick feed the tonal button's action, and the mutable state feeds the text
  * button's action. Each recomposition reads scale.value, so changes to that state redraw the icon.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,7 +53,9 @@
     private val flag: Boolean,
     private val context: Context,
     private val onClick: () -> Unit,
-    private val state: MutableState<*>
+    private val state: MutableState<*>,
+    // Puts both buttons in one row, which leaves more height to the message on short windows.
+    private val sideBySideButtons: Boolean = false
 ) {
     /**
      * Must be called from composition, because it uses composables and remember.
@@ -115,23 +119,45 @@
                 val tonalButtonAction: () -> Unit = remember(context, onClick) {
                     WebShareSheetLambda11(context, onClick, 1)
                 }
-                // The button fills the width at a fixed 56 dp height, with 12 dp more below it
-                // than the given bottom padding. For example, a bottomPadding of 24 gives 36 dp.
-                FilledTonalButton(
-                    onClick = tonalButtonAction,
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    content = tonalButtonContent
-                )
-                Spacer(Modifier.height(8.dp))
                 // This remember has no keys, so the action is built once while this call stays in
-                // composition. It keeps the state instance that was current at that time.
+                // composition. It keeps the state instance that was current at that time, and it
+                // stands ahead of the branch so that switching the arrangement keeps it too.
                 val textButtonAction: () -> Unit = remember { ShortsScreenLambda13(state, 17) }
-                // The text button sits 8 dp below the tonal button, inside the same padded column.
-                TextButton(
-                    onClick = textButtonAction,
-                    content = textButtonContent
-                )
+                // Both arrangements have 12 dp more below them than the given bottom padding.
+                // For example, a bottomPadding of 24 gives 36 dp.
+                if (sideBySideButtons) {
+                    // The buttons share the width equally, with 8 dp between them.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        FilledTonalButton(
+                            onClick = tonalButtonAction,
+                            modifier = Modifier.weight(1.0f).height(56.dp),
+                            shape = RoundedCornerShape(16.dp),
+                            content = tonalButtonContent
+                        )
+                        TextButton(
+                            onClick = textButtonAction,
+                            modifier = Modifier.weight(1.0f),
+                            content = textButtonContent
+                        )
+                    }
+                } else {
+                    // The tonal button fills the width, and the text button sits 8 dp below it.
+                    FilledTonalButton(
+                        onClick = tonalButtonAction,
+                        modifier = Modifier.fillMaxWidth().height(56.dp),
+                        shape = RoundedCornerShape(16.dp),
+                        content = tonalButtonContent
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(
+                        onClick = textButtonAction,
+                        content = textButtonContent
+                    )
+                }
             }
         }
     }
